Wide header and footer caps go wrong whenever they do not share a shape or the source is narrow. The footer is scaled with the header's factor and padded with strips sized for the header. Odd height differences leave the end caps and the shrunken body one row short of the source height. A source too narrow for two full caps leaves no width for the body and fails instead of producing a strip.

Each cap should be fitted on its own, and every part should come out exactly at the source height. Narrow sources should still produce a strip whose caps are narrowed to fit.

Today `penetrate` asks `zoomImageSize` to bring header and footer to the source height, subtracts their widths from the source width, shrinks the source to what remains, cuts it, and joins the three parts horizontally. `zoomImageSize` calls `zoomCal` once, with the header's width and height, and applies the resulting `zipHold.scale` to every bitmap in the array. So the footer's size is decided by the header's shape. The padding inside the "W" branch also uses `zipHold.sizeW` and `zipHold.sizeH`, which describe the header, not the bitmap being padded.

Take a header of 200 by 100, a footer of 100 by 100 and a source of 1000 by 100. `zoomCal(200, 100, 100)` gives wzoom 200, which is over 80, so the type is "W", the scale is 0.4, sizeW is 80 and sizeH is 40. The header becomes 80 by 40 and gets two blank strips of 80 by 30, which is right. The footer is also scaled by 0.4, so it becomes 40 by 40. Because the type is "W" and sizeH 40 is below 100, it gets two blank strips that are 80 wide, twice its own width. Fitted on its own, the footer would have wzoom 100, which is over 80, so it would scale by 0.8 to 80 by 80 and need strips of 10 above and below. The cap comes out at the wrong size, and the padding around it is laid out for a different bitmap.

The second weakness is rounding. Both padding spots use `(diff)/2` for the top and the bottom alike. A header of 200 by 99 with desH 100 scales by 0.4 to a height of 39, since 39.6 truncates. The padding is then 30 and 30, so the cap ends up 99 rows tall. `zipImageWidth` has the same flaw and is worse in one case: when the height difference is exactly 1, the `(srcH-zipH)/2!=0` test skips padding entirely, and the body comes out one row short. The body is resized again by the cut, so that case matters less there, but the ends are joined as they are. Mismatched heights in `combImageHrz` are at best ragged.

The third weakness is width. Each end may be up to `minWidth`, 80, wide, so any source of 160 or less with two wide caps gives `srcToW` of zero or below. With a 150 by 100 source and both caps 200 by 100, each cap becomes 80 wide, and `srcToW` is -10. `zipImageWidth` sees 150 > -10 and calls `createScaledBitmap` with a width of -10, which throws. There is no result at all.

I want one coherent rework rather than three patches. Each cap gets its own `zoomCal`, and every part is padded to exactly the requested height. The cap width limit shrinks when the source is too narrow. A simpler idea would keep the shared scale and only fix the padding widths by reading each scaled bitmap's own width. But the footer would still be sized by the header's proportions, and that is the root of the mismatch. Moving the `zoomCal` call inside the loop is the natural fix. The method already loops over the array, and `zoomCal` already takes plain width and height.

For the width limit, `zoomCal` gains a `maxW` parameter that replaces `minWidth` in its comparisons and its scale. `penetrate` computes it as `Math.min(minWidth, (srcW - 1) / 2)`. That leaves every source wider than 160 with exactly today's cap of 80, so the common case does not change. Below that, two caps together take at most `srcW - 1`, and the body always keeps at least one column. I considered a fixed fraction such as a third of the source, but that would narrow caps on sources between 160 and 240 that work fine today. When `(srcW - 1) / 2` is below 1, which means a source of 2 columns or fewer, there is no room for any cap. `penetrate` then returns the source unchanged rather than throwing.

Padding moves into one private helper that takes a bitmap and a target height. If the bitmap is already tall enough, it returns it as is. Otherwise it puts `diff / 2` rows on top and `diff - diff / 2` below, so the result is exactly the target height. Each strip is as wide as the bitmap itself. When the top share is zero, which happens for a difference of 1, it joins only the bitmap and one bottom strip, so it never asks `createBlankBitmap` for a zero-high strip. I expect `combImageVertl` to accept a two-element array as readily as three, but that still has to be checked. `zipImageWidth` uses the same helper for its centring, which removes its odd-row loss and the skipped one-row case.

Inside `zoomImageSize`, I no longer branch on `zipHold.type`. The "H" case already yields the full height, so padding is a no-op there. Padding by the actual scaled height also covers float truncation in either branch. I clamp the scaled height to at most `desH` and the scaled width and height to at least 1, so `createScaledBitmap` never gets zero. The "W" case keeps its meaning: the width is capped and the height falls below desH. `zoomCal` still fills `type`, `sizeW` and `sizeH`, although `zoomImageSize` now reads only the scale. I leave those fields alone, since `ZipHold` probably has other users.

In `zipImageWidth`, a very wide source squeezed to a small width can truncate `zipH` to 0. That was already possible for sources just over 160 columns, and narrow sources no longer fail earlier, so it is clamped to at least 1 before scaling.

Redoing the first example under the new code, the header is fitted as before to 80 by 40, padded 30 and 30, for 80 by 100. The footer gets its own `zoomCal(100, 100, 100, 80)`: wzoom is 100, so the scale is 0.8. It becomes 80 by 80 and is padded 10 and 10 with 80-wide strips, for 80 by 100. `srcToW` is 840 as before, and the source shrinks to 840 by 84 with padding of 8 above and 8 below.

For the narrow example, a 150 by 100 source with 200 by 100 caps gives `maxEndW` = min(80, 74) = 74. Each cap scales by 0.37 to 74 by 37 and is padded 31 above and 32 below to 74 by 100. `srcToW` is 2, and the body is shrunk and cut to 2 columns, giving a 150 by 100 strip instead of an exception. For the odd case, a 200 by 99 header with desH 100 now pads 30 above and 31 below, to exactly 100.

Callers can notice three differences. Footers with proportions unlike the header now come out at their own size. End caps are exactly the source height where they were one row short. Sources of 160 columns or fewer get narrower caps, or back the source itself when 2 columns or fewer, where they used to throw. A few sources below 161 columns that worked today also get slightly narrower caps, when one cap fell between the new limit and 80. I accept that in exchange for never overflowing. The `zoomImageSize` comment describes the shared scale and the `zoomCal` comment the fixed 80, so both are updated.

A test should pin down several cases. The footer in the 200/100 example should come out at 80 by 100 with the image at 80 by 80. A 41-high cap padded to 100 should give 29 above and 30 below. A height difference of 1 should give a bitmap of full height. The 150-wide source should return a 150 by 100 strip. A 2-wide source should come back unchanged. A source of 1000 by 100 with two 200 by 100 caps should keep caps of 80 columns, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of header, body and footer bitmaps placed side by side at the source's height.
- * penetrate scales header and footer with zoomImageSize and shrinks the source to the remaining
- * width with zipImageWidth. It then splits the source into two strips through the shared
+ * penetrate scales header and footer each on its own with zoomImageSize, never wider than minWidth
+ * nor than half of the source less one column, pads every part to exactly the source height, and
+ * shrinks the source to the remaining width with zipImageWidth. It then splits the source into two
+ * strips through the shared
  * ImageCutUtil instance and joins the three parts with ImageUtil.combImageHrz.
  */
 package com.dravebex.ctb.paintpanel.util;
@@ -25,9 +27,17 @@
 		int srcH = src.getHeight();
 		int srcW = src.getWidth();
 		
+		// Each end may be at most minWidth wide, and together the ends leave at least one column
+		// for the middle: a 150-wide source caps each end at 74.
+		int maxEndW = Math.min(minWidth, (srcW - 1) / 2);
+		//源图太窄，两端无处放置
+		if(maxEndW < 1){
+			return src;
+		}
+		
 		Bitmap headerMod, footerMod, centerMod;
 		//截取图片
-		Bitmap[] srcMod = zoomImageSize(new Bitmap[]{header, footer}, srcH);
+		Bitmap[] srcMod = zoomImageSize(new Bitmap[]{header, footer}, srcH, maxEndW);
 		headerMod = srcMod[0];
 		footerMod = srcMod[1];
 		
@@ -47,32 +57,21 @@
 	 * @param desH
 	 * @return Bitmap[]
 	 */
-	private static Bitmap[] zoomImageSize(Bitmap[] src, int desH) {
-		int srcH = src[0].getHeight();
-		int srcW = src[0].getWidth();
-		// The scale is computed from the header (src[0]) alone and is applied to the footer as
-		// well.
-		ZipHold zipHold = zoomCal(srcW, srcH, desH);
+	private static Bitmap[] zoomImageSize(Bitmap[] src, int desH, int maxW) {
 		int len = src.length;
 		Bitmap[] srcMod = new Bitmap[src.length];
-		for(int i=0; i<len; i++){						
+		for(int i=0; i<len; i++){
+			// Every end gets its own scale, so a footer shaped unlike the header is fitted to
+			// its own proportions.
+			ZipHold zipHold = zoomCal(src[i].getWidth(), src[i].getHeight(), desH, maxW);
 			Float h = zipHold.scale * Float.valueOf(src[i].getHeight());
 			Float w = zipHold.scale * Float.valueOf(src[i].getWidth());
-			Bitmap zoomImage = Bitmap.createScaledBitmap(src[i], w.intValue(), h.intValue(), true);
+			int zoomW = Math.max(1, w.intValue());
+			int zoomH = Math.max(1, Math.min(desH, h.intValue()));
+			Bitmap zoomImage = Bitmap.createScaledBitmap(src[i], zoomW, zoomH, true);
 			
-			if("W".equals(zipHold.type)){//最小宽度固定，高度下变					
-					if(zipHold.sizeH < desH){//调整图片位置					
-						// Pads above and below with equal blank strips: desH 100 and sizeH 40 give
-						// strips of 30 each. An odd difference loses a row, since sizeH 41 gives
-						// 29 + 41 + 29 = 99.
-						Bitmap bit = ImageUtil.createBlankBitmap(zipHold.sizeW, (desH - zipHold.sizeH)/2);												
-						srcMod[i] = ImageUtil.combImageVertl(new Bitmap[]{bit, zoomImage, bit}, 1);
-					}else{
-						srcMod[i] = zoomImage;
-					}				
-			}else{
-				srcMod[i] = zoomImage;
-			}
+			//最小宽度固定时高度下变，上下补白至desH
+			srcMod[i] = padHeight(zoomImage, desH);
 		}
 		
 		return srcMod;
@@ -84,20 +83,20 @@
 	 * @param desH
 	 * @return
 	 */
-	private static ZipHold zoomCal(int w, int h, int desH){
+	private static ZipHold zoomCal(int w, int h, int desH, int maxW){
 		ZipHold zipHold = new ZipHold();
 		//等比例压缩 宽度
 		Float wzoom = Float.valueOf(w) * Float.valueOf(desH)/Float.valueOf(h);
-		// Caps the width or matches the height. With w 200, h 100 and desH 100, wzoom is 200 > 80,
-		// so the end becomes 80 by 40 at scale 0.4. With w 40, h 100 and desH 150, wzoom is 60, so
-		// it becomes 60 by 150 at scale 1.5.
-		if(wzoom > minWidth){
-			Float hzoom = Float.valueOf(minWidth) * Float.valueOf(h)/Float.valueOf(w);			
+		// Caps the width at maxW or matches the height. With w 200, h 100, desH 100 and maxW 80,
+		// wzoom is 200 > 80, so the end becomes 80 by 40 at scale 0.4. With w 40, h 100 and
+		// desH 150, wzoom is 60, so it becomes 60 by 150 at scale 1.5.
+		if(wzoom > maxW){
+			Float hzoom = Float.valueOf(maxW) * Float.valueOf(h)/Float.valueOf(w);			
 			
 			zipHold.type = "W";
 			zipHold.sizeH = hzoom.intValue(); 
-			zipHold.sizeW = minWidth; 			
-			zipHold.scale = Float.valueOf(minWidth) / Float.valueOf(w);
+			zipHold.sizeW = maxW;
+			zipHold.scale = Float.valueOf(maxW) / Float.valueOf(w);
 		}else{//等高	
 			
 			zipHold.type = "H";
@@ -138,21 +137,43 @@
 		int srcW = src.getWidth();
 		int srcH = src.getHeight();
 		
-		// Sources already narrow enough are returned untouched and unpadded.
+		// Sources already narrow enough are returned untouched and unpadded; the cut resizes
+		// them to the target size.
 		if(srcW <= w){
 			return src;
 		}
 		int zipW = w;
 		Float zipHF = zipW * (Float.valueOf(srcH)/Float.valueOf(srcW));
-		int zipH = zipHF.intValue();
+		int zipH = Math.max(1, zipHF.intValue());
 		Bitmap result = Bitmap.createScaledBitmap(src, zipW, zipH, true);	
 		
-		//居中插值
-		if(srcH - zipH > 0 && (srcH-zipH)/2!=0){
-			Bitmap bit = ImageUtil.createBlankBitmap(zipW, (srcH-zipH)/2);
-			result = ImageUtil.combImageVertl(new Bitmap[]{bit, result, bit}, 1);
-		}
+		//居中插值，补足至原高度
+		result = padHeight(result, srcH);
 		
 		return result;
 	}
+	/**
+	 * 上下补白至指定高度
+	 * @param src
+	 * @param desH
+	 * @return Bitmap
+	 */
+	private static Bitmap padHeight(Bitmap src, int desH){
+		int diff = desH - src.getHeight();
+		if(diff <= 0){
+			return src;
+		}
+		// The top strip takes the smaller half, so the result is exactly desH high: a 41-high
+		// image padded to 100 gets 29 above and 30 below.
+		int top = diff / 2;
+		int bottom = diff - top;
+		int w = src.getWidth();
+		if(top == 0){
+			Bitmap bottomBit = ImageUtil.createBlankBitmap(w, bottom);
+			return ImageUtil.combImageVertl(new Bitmap[]{src, bottomBit}, 1);
+		}
+		Bitmap topBit = ImageUtil.createBlankBitmap(w, top);
+		Bitmap bottomBit = ImageUtil.createBlankBitmap(w, bottom);
+		return ImageUtil.combImageVertl(new Bitmap[]{topBit, src, bottomBit}, 1);
+	}
 }
